Expressions only accept a minus sign at the very start of the text. Put a sign after an opening parenthesis or after another operator, as in "2*(-3+4)", "6/-3" or "5++2", and the postfix list comes out with an operator that has no left operand, so no result can be computed. Signs should be accepted wherever an operand may begin, including repeated signs and signs before a parenthesis. A leading minus should follow the same rule: its computed value must not change, though its list may lose the extra ones it carries today. Expressions without signs must give the same lists as now.

The conversion loop knows four operators and treats every one of them as binary. When it meets "+" or "-", it pops stacked operators of equal or higher precedence, pushes the new one and moves on. Nothing records whether an operand has come before it, so a minus that is really a sign goes through exactly the same steps as a subtraction.

The only sign the present lines recognise is a minus at character zero. There the text itself is rewritten: "1" goes in front and "-1" goes on the end, so "-3+2" is parsed as "1-3+2-1". The arithmetic is right, but the trick works only because the added one can be taken away again at the outermost level. It has no counterpart inside a parenthesis or to the right of a multiplication.

Take "2*(-3+4)". Today the 2 goes out, "*" and "(" are stacked, "-" is pushed on top of "(", the 3 goes out, and "+" pops the "-". The finished list is [2, 3, -, 4, +, *]. Reading it left to right, the minus takes 2 and 3 and gives -1, the plus gives 3, and the multiplication finds one value where it needs two. The expression is perfectly ordinary, and the list cannot be evaluated.

"6/-3" fails in another way. The minus has lower precedence than the stacked "/", so the division is popped first and the list is [6, /, 3, -]. The division is emitted before its right operand exists. So the missing piece is not only a left operand for the minus; a sign also must not pop anything that is already waiting.

What the loop needs is one bit of state: whether an operand is due next. It is due at the start, after "(" and after a binary operator; it is not due after an operand or after ")". A "+" or "-" met while an operand is due is a sign, and anywhere else it is the binary operator it always was. I keep that as a local boolean in transformPostfix, because it belongs to one pass over one expression.

For the output I could invent a fifth operator that means negation and teach the evaluator about it. I decide against that. GridXmlInfo keeps the lists from transformPostfix and ExcelDocument hands a list to calculatePostfix, and between the two the column operands are probably swapped for cell values. A token that no other code has seen is a risk there. Writing a negated operand as zero minus the operand uses only a literal and an operator that already exist in such lists.

So a minus sign puts "0" in the output at once and pushes a marker on the operator stack. When the marker is popped, it is written as "-". For "2*(-3+4)" the list becomes [2, 0, 3, -, 4, +, *], which works out as 0-3 = -3, then 1, then 2. For "6/-3" it becomes [6, 0, 3, -, /], which is 6 divided by -3, or -2.

The marker has to differ from a plain "-" on the stack because it binds differently. If it had the precedence of subtraction, "6/-3*2" would multiply 3 by 2 before negating and end up as 6 divided by -6. The existing map gives "*" and "/" precedence 1, so I give the marker 2. The next binary operator then always closes the sign first, and "6/-3*2" is read as -2 times 2. I keep the marker out of hashMap, since the loop asks that map whether an input word is an operator, and the marker should never be mistaken for input.

A sign is pushed without popping anything, which also makes repeated signs work. "2*--3" puts out 2, 0, 0, 3 and then two minuses and the multiplication, so the inner part is 0-(0-3) = 3 and the total is 6. A sign before a parenthesis needs no special treatment either: in "2*-(3+4)" the marker waits below the "(" and is only written once the inner sum is complete. A plus sign changes nothing about its operand, so it can simply be skipped, and "5++2" gives [5, 2, +].

Keeping the old wrapper next to the new rule is tempting because it leaves the lists for leading minuses alone, but the two clash. For the unfinished input "-3+" the wrapper produces "1-3+-1", and its own trailing minus would now follow a plus and be accepted as a sign. An incomplete expression would quietly turn into -3. Without the wrapper, "-3+" becomes [0, 3, -, +], where the last plus still lacks an operand, as it should.

Removing it changes the list that a leading minus yields. "-3+2" gives [1, 3, -, 2, +, 1, -] today and [0, 3, -, 2, +] afterwards; both come to -1. One case deserves care: in "-1/3" the negation now happens before the division rather than after it, so the results agree as long as rounding treats positive and negative quotients alike. I expect calculatePostfix does so, but it should be confirmed. A "0" among the operands must also pass through the caller just as the "1" does now, which is likely but also worth checking.

The start test becomes more tolerant as well. The present code looks at the first character of the raw text, so a blank before the minus hides it. The new rule works on tokens, so " -3+2" is treated like "-3+2", provided the regex skips blanks. It still depends on the regex delivering the sign as its own token; a pattern that swallows "-3" whole yields an operand, and that does not change.

Every place that reads or pops the stack has to cope with the marker. The precedence comparison would otherwise unbox a null from hashMap, and the closing parenthesis and the final drain would write the marker itself into the list. A small lookup and a small output helper cover all three. A ")" with no partner still empties the stack and throws inside the try block, so that behaviour stays.

Tests should pin the exact lists for "2*(-3+4)", "6/-3", "6/-3*2", "2*--3" and "2*-(3+4)", along with their values. They should check that "8-3-2" and "2*(3+4)" give the same lists as today, since a wrong state after an operand or a ")" would show up there first. "(2)-3" is a good guard for the ")" case. Finally, "-3+2" should still be worth -1, and "-3+" must not turn into a number.

@@ -1,6 +1,8 @@
 /*
  * Evaluates arithmetic expression strings in two steps. transformPostfix tokenizes the text with a
  * caller-supplied regex and reorders the tokens into postfix order with an operator stack.
+ * A plus or minus that stands where an operand is due is a sign, not a binary operator. A negated
+ * operand is written out as a subtraction from zero, so the list needs no operator of its own for it.
  * calculatePostfix then evaluates that list with BigDecimal. Both methods share the precedence map
  * built in the constructor. Exceptions inside either loop are logged rather than rethrown, so the
  * caller gets whatever was built up to that point.
@@ -20,6 +22,15 @@
 
 public class PostfixNotation {
 	/**
+	 * Stands for a minus sign on the operator stack only. It is written to the postfix list as "-"
+	 * and is kept out of hashMap, so that it is never taken for an operator of the input.
+	 */
+	private static final String NEGATE = "neg";
+
+	/** A sign binds tighter than * and /, so "6/-3*2" is (6/(-3))*2. */
+	private static final int NEGATE_PRECEDENCE = 2;
+
+	/**
 	 * Operator precedence: * and / are 1, + and - are 0, and "(" is -1 so that no operator
 	 * comparison ever pops it.
 	 */
@@ -37,6 +48,10 @@
 	/**
 	 * Returns null for null or blank input; any token that is not an operator or parenthesis is
 	 * emitted as an operand, e.g. "2*(3+4)" gives [2, 3, 4, +, *].
+	 *
+	 * Signs are accepted wherever an operand may begin: at the start, after "(" and after another
+	 * operator or sign. A minus sign becomes a subtraction from zero, e.g. "2*(-3+4)" gives
+	 * [2, 0, 3, -, 4, +, *] and "6/-3" gives [6, 0, 3, -, /]. A plus sign is left out.
 	 */
 	public ArrayList<String> transformPostfix(String param,String pattern){
 		Stack<String> stack = new Stack<String>();
@@ -50,11 +65,9 @@
 				return null;
 			}
 			
-			// A leading minus is rewritten as "1-x...-1" so it parses as binary subtraction
-			if(param.length() > 0 && param.charAt(0) == '-') {
-				// Example: "-3+2" becomes "1-3+2-1", which is 1-3+2-1 = -1, the same as -3+2.
-				param = "1"+param+"-1";
-			}
+			// True while an operand has to come next; a "+" or "-" met then is a sign.
+			// Example: "-3+2" becomes [0, 3, -, 2, +], which is 0-3+2 = -1.
+			boolean operandNext = true;
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(param);
 			while (m.find()) {
@@ -65,18 +78,25 @@
 				}
 		
 				if (word.equals("(")) {
+					operandNext = true;
 					stack.push(word);
 					continue;
 				}
 				
+				if (isSign(word, operandNext)) {
+					// The operand is still due after a sign, so "--3" is read as two signs.
+					startSignedOperand(word, stack, postfixArray);
+					continue;
+				}
+
 				if (hashMap.containsKey(word)) {
 					// Using >= pops operators of equal precedence first, so "8-3-2" becomes [8, 3,
 					// -, 2, -], which is left-associative.
-					while (!stack.isEmpty() && hashMap.get(stack.peek()) >= hashMap.get(word)) {
-						String popStr = stack.pop();
-						postfixArray.add(popStr);
+					while (!stack.isEmpty() && precedenceOf(stack.peek()) >= hashMap.get(word)) {
+						addOperator(stack.pop(), postfixArray);
 					}
 					stack.push(word);
+					operandNext = true;
 					continue;
 				}
 
@@ -88,20 +108,62 @@
 						if (popStr.equals("(")) {
 							break;
 						}
-						postfixArray.add(popStr);
+						addOperator(popStr, postfixArray);
 					}
+					// A closed group is a complete operand, so "(2)-3" is a subtraction.
+					operandNext = false;
 					continue;
 				}
 				postfixArray.add(word);
+				operandNext = false;
 			}
 			while (!stack.isEmpty()) {
-				String popStr = stack.pop();
-					postfixArray.add(popStr);
+				addOperator(stack.pop(), postfixArray);
 			}
         } catch (Exception e) {
 			LogUtil.info("[PostfixNotation.transformPostfix] Unsupported notation " + e.getMessage());
         }
 		return postfixArray;
+	}
+
+	/**
+	 * A "+" or "-" is a sign only where an operand is due; elsewhere it is a binary operator.
+	 */
+	private boolean isSign(String word, boolean operandNext) {
+		return operandNext && (word.equals("+") || word.equals("-"));
+	}
+
+	/**
+	 * Writes the zero that a negated operand is subtracted from and leaves the subtraction on the
+	 * stack until the operand is complete. Nothing is popped here, because the operators already
+	 * stacked are still waiting for this operand. A plus sign has no effect.
+	 */
+	private void startSignedOperand(String word, Stack<String> stack, ArrayList<String> postfixArray) {
+		if (word.equals("-")) {
+			postfixArray.add("0");
+			stack.push(NEGATE);
+		}
+	}
+
+	/**
+	 * Precedence of an entry of the operator stack, which may be a minus sign.
+	 */
+	private int precedenceOf(String stacked) {
+		if (stacked.equals(NEGATE)) {
+			return NEGATE_PRECEDENCE;
+		}
+		return hashMap.get(stacked);
+	}
+
+	/**
+	 * Writes an entry popped from the operator stack to the postfix list, a minus sign as "-".
+	 */
+	private void addOperator(String stacked, ArrayList<String> postfixArray) {
+		if (stacked.equals(NEGATE)) {
+			postfixArray.add("-");
+		} else {
+			postfixArray.add(stacked);
+		}
 	}
 
 	/**
